The contact match list offers no way to show which part of each name fits what the user is looking for. Every name is drawn as plain text, so on a search screen with a long, paged list of address-book matches the user has to read each row to see why it is there. Please make it possible to set a piece of text that is then marked in colour wherever it occurs in the shown names, ignoring case, and that can be cleared again. When nothing is set, rows must look exactly as they do today.

Today getView binds each row by setting the background stripe from the position, then calling viewHolder.name.setText(matchInfo.getName()), then choosing the invite or refer-register look for the action button from the contact's state. The name therefore always arrives as an unstyled string. The adapter keeps no text to compare names against, so it cannot emphasise anything, even though it backs a screen meant for searching friends among device contacts.

What I want is an optional piece of text kept by the adapter. While it is set, every case-insensitive occurrence of it in a contact's name is drawn in colour. When it is null or empty, the name is handed to the TextView as it is now. The adapter already exposes small getter and setter pairs, getMode and setMode, so a getHighlightText and setHighlightText pair in the same final style fits. The text goes into a private field that starts as null, which keeps the default rendering unchanged for every existing caller.

Changing the highlight only matters once rows are redrawn. I make setHighlightText call notifyDataSetChanged itself, the same way removeContact does, rather than leaving that to the caller as updateContacts does. A caller that sets a query almost always wants the visible rows to reflect it right away. Requiring a second call would be easy to forget, and it would leave rows showing the old marking until something else redraws them. I will say in the task and in the field comment that the redraw happens at once.

For the styling I build a SpannableString over the name and attach a ForegroundColorSpan to each match with SPAN_EXCLUSIVE_EXCLUSIVE. Both classes are part of the Android SDK the file already builds against, so the only new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. For the colour I reuse resources.getColor(R.color.green_097c25), already used for the invite button, so no new resource is needed. getView already holds resources at that point, so it passes the colour into the helper.

I briefly consider lowering both strings with toLowerCase and then searching with indexOf. That is fragile here, because for some characters lowering changes the length of the string. Offsets found in the lowered name would then not line up with the original, and setSpan could be asked for a range past the end of the text and throw. Instead I walk the original name and test each position with String.regionMatches with ignoreCase set to true. That compares character by character without changing any lengths, so every span lies inside the real name. When a match is found I jump past it, which makes occurrences non-overlapping and keeps spans from stacking on the same characters. Otherwise I step forward by one.

The helper takes a CharSequence and returns a CharSequence. The call site then keeps compiling whatever exact text type getName hands back, and a null name comes straight back as null, which the TextView handles just as it does today. If the name has no match at all, I return the original object instead of an unstyled spannable copy, so rows that do not match are bound exactly as before.

Here are two examples under the new lines. With highlight text "wei", the name "Zhang Wei" has a region at index 6 that matches ignoring case, so the characters from 6 up to 9 are green and the rest keeps the TextView's colour. Under the present lines the same row shows "Zhang Wei" in one colour. With highlight text "an" and the name "Anna", the walk matches at 0 and marks 0 to 2, then resumes at 2 where "na" does not match. The loop ends because 3 plus 2 exceeds the length 4, so exactly one span is set. With the highlight left null, both names go to setText untouched, as now.

There are some edge cases. A highlight longer than the name never enters the loop and the name is returned plain. An empty highlight is treated like null, because otherwise it would match at every position with length zero. I do not trim the text: a caller that wants to ignore surrounding spaces can trim before passing it, and silently changing what was asked for would be surprising. Row recycling is not a concern, because setText runs on every bind and replaces whatever spans a reused row carried before. The stripe colour, button drawables and click listeners are not touched.

Nothing else has to change. getCount, getItem, removeContact and updateContacts keep working on the same list, so the paging logic that compares getCount against the total contact count still sees the same numbers. Filtering the list by the text would be the other obvious idea, but it would shrink getCount and disturb that comparison. Marking matches leaves the row count exactly as it is.

A test should pin down that without a highlight the bound text is the same plain name. It should check that "Zhang Wei" with "WEI" gives a single ForegroundColorSpan from 6 to 9, that "Anna" with "an" gives one span from 0 to 2 rather than two overlapping ones, that a name with no match carries no spans, and that a null name does not throw. A final check should confirm that setHighlightText triggers a data-set-changed notification to a registered observer.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 	private LayoutInflater inflater;
 	
 	/**
+	 * Text marked in colour wherever it occurs in a contact name, ignoring case; null or empty
+	 * leaves names plain. Setting it redraws at once.
+	 */
+	private String highlightText = null;
+	
+	/**
 	 * Package-visible so that InviteClickListener can call it; only the constructor sets it.
 	 */
 	ContactActionListener actionListener = null;
@@ -62,6 +71,15 @@
 
 	public final void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	public final String getHighlightText() {
+		return highlightText;
+	}
+
+	public final void setHighlightText(String highlightText) {
+		this.highlightText = highlightText;
+		this.notifyDataSetChanged();
 	}
 
 	public final void removeContact(ContactMatchInfo contact) {
@@ -131,7 +149,8 @@
 			// Even positions get bg_gray and odd ones white; position 3 gives 3 % 2 = 1, so white.
 			int color = position % 2 == 0 ? resources.getColor(R.color.bg_gray) : resources.getColor(R.color.white);
 			viewHolder.layout.setBackgroundColor(color);
-			viewHolder.name.setText(matchInfo.getName());
+			viewHolder.name.setText(this.highlightName(matchInfo.getName(),
+					resources.getColor(R.color.green_097c25)));
 			if (matchInfo.getState() == 0) {
 				viewHolder.functionButton.setBackgroundResource(R.drawable.border_green);
 				viewHolder.functionButton.setTextColor(resources.getColor(R.color.green_097c25));
@@ -149,4 +168,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of highlightText in the name.
+	 * Returns the name itself when there is nothing to mark.
+	 */
+	private CharSequence highlightName(CharSequence name, int color) {
+		if (name == null || highlightText == null || highlightText.length() == 0)
+			return name;
+		String text = name.toString();
+		int length = highlightText.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightText, 0, length)) {
+				if (result == null)
+					result = new SpannableString(name);
+				result.setSpan(new ForegroundColorSpan(color), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return result == null ? name : result;
+	}
+
 }
